Files stored in the data cache pile up for good. The directory helper hands out paths there and creates the folder, but offers no way to bring its size down. Content stored under its hash leaves another file behind each time it changes, so external storage slowly fills with stale copies. Callers should be able to shrink the data cache to a byte limit of their choice, with the least recently modified files going first, to name files that must survive, and to learn how many bytes were freed. Existing paths and folder creation stay as they are.

The helper only ever adds to the data cache. getDataFile joins a name onto the directory that getDataCacheDir returns, and the header comment says that this directory is created when it is absent. Nothing in these lines looks at what has collected there. In SpiceService files are moved to getDataFile paths named by info.expectedHash, so changed content gets a new name and the previous file is not overwritten. Unless some caller deletes old files itself, which still has to be checked, the folder can only grow.

The remedy belongs in this class, because getDataCacheDir is private and the data/cache layout is known here. If callers did the cleaning, they would have to take getParentFile of some getDataFile result and list that, which ties them to the layout. I prefer one public method, trimDataCache, that takes the context, a byte limit and the names to spare. The limit stays with the caller, since I have no basis for a fixed number and a built-in one would start deleting files for callers who never asked for it.

Sparing names is needed from the start. SpiceCacheHelper returns getDataFile(context, primaryName), so not everything in the folder is a disposable hash-named blob; that one is probably a file the program wants to keep even when it is old. A trim that goes purely by age could take it first. So the method accepts any number of names to keep. Those files still count towards the total, because the limit is about space actually used. The consequence is that the cache can remain above the limit when the kept files alone exceed it, and the method's comment has to say so.

For the order I use the modification time, oldest first. The access time is not available from java.io.File, and having getDataFile touch a file on every lookup would alter stored files for callers who only want a path. A file that is read often but written long ago can therefore be dropped early. That is acceptable for a cache, and the keep names cover the exceptions.

Sorting needs some care. A comparator that calls lastModified on each comparison could see a time change halfway through if another thread is writing into the folder, and the library sort may then throw because the ordering contradicts itself. I read length and modification time once per file into a small private holder, AgedFile, and sort the holders. The same recorded length then serves both the total and the freed count, so the two cannot drift apart. I write the comparison out by hand because Long.compare only exists from API 19, while the getDataCacheDir path is probably used on older devices too.

Trimming must not create the folder as a side effect. Today the path and the creation sit together in getDataCacheDir, which builds the path from getBaseDir and then checks cachedir.exists(). I split the path out into getDataCachePath and let getDataCacheDir call it, so its own result and its creation step stay as they are. The trim lists the bare path. When listFiles returns null, because the folder is missing, unreadable or really a plain file, there is nothing to trim and the method returns 0.

Take three files as an example: an old kept file of 10 bytes, then one of 30 bytes, then the newest of 40 bytes. At present all 80 bytes stay, since nothing in the helper removes them. With a limit of 50 and the 10-byte file named as kept, the total is 80, the 30-byte file is the oldest candidate and goes, and 50 bytes remain. That is not above the limit, so the 40-byte file stays and the method returns 30.

With the same files and limit but no names to keep, the 10-byte file goes first and leaves 70, then the 30-byte file goes and leaves 40. The result is 40 freed and only the newest file remaining. A limit of 80 or more deletes nothing and returns 0.

Deletion can fail, for instance when the storage is not writable. I count a file as freed only if delete returns true, so a failed deletion leaves the running total unchanged and the loop goes on to the next candidate. The returned number then covers only files that really went. Subdirectories are skipped by the isFile check, neither counted nor deleted; getDataFile is meant for plain files, and removing trees is a larger step than this needs.

The comments need to follow. The header describes what each public method does with the folders, so it should mention trimming and that it creates nothing. getDataFile deserves a note that its file may be missing, because from now on a trim can be the reason. Existing callers see no difference until something calls the new method, and whoever does has to pass the names that must survive.

A test should pin down the oldest-first order, the exact boundary where the total equals the limit, a kept file that is the oldest and still survives, and kept files larger than the limit on their own. It should also check that a missing folder gives 0 and is still missing afterwards, and that getDataFile continues to create it.

@@ -3,7 +3,8 @@
  * files directory on API 19 and up, and at the external storage root below. prepareStorage needs
  * writable external storage and creates data, data/.nomedia and data/cache. getDataFile points
  * into data/cache and getCacheFile into the internal cache directory, and both create their
- * directory when it is absent.
+ * directory when it is absent. trimDataCache deletes the oldest files in data/cache until the rest
+ * fit a given size, and creates nothing.
  */
 package com.dratevan.base.util;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Directory helper, used for create common directories at SD or internal device storage.
@@ -47,8 +52,48 @@
         return new File(getInternalCacheDir(context), filename);
     }
     
+    /**
+     * Returns the file with the given name in the data cache directory.
+     * The file may be missing, trimDataCache can have deleted it.
+     */
     public static File getDataFile(Context context, String filename) {
         return new File(getDataCacheDir(context), filename);
+    }
+    
+    /**
+     * Deletes the least recently modified files of the data cache until the rest take up at most
+     * maxBytes. Files named in keepNames count towards the size but are never deleted, so the
+     * cache can stay above the limit. Returns the number of bytes freed.
+     */
+    public static long trimDataCache(Context context, long maxBytes, String... keepNames) {
+        File[] files = getDataCachePath(context).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if(files == null) {
+            return 0;
+        }
+        
+        List<String> keep = Arrays.asList(keepNames);
+        List<AgedFile> candidates = new ArrayList<AgedFile>();
+        long total = 0;
+        for(File file : files) {
+            if(file.isFile()) {
+                AgedFile aged = new AgedFile(file);
+                total += aged.length;
+                if(!keep.contains(file.getName())) {
+                    candidates.add(aged);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        
+        long freed = 0;
+        for(AgedFile aged : candidates) {
+            // A file that cannot be deleted still takes up space, so it does not count as freed.
+            if(total - freed > maxBytes && aged.file.delete()) {
+                freed += aged.length;
+            }
+        }
+        return freed;
     }
     
     private static File ensureDir(File dir) {
@@ -81,9 +126,13 @@
         return context.getExternalFilesDir(null);
     }
     
+    private static File getDataCachePath(Context context) {
+        File datadir = new File(getBaseDir(context), "data");
+        return new File(datadir, "cache");
+    }
+    
     private static File getDataCacheDir(Context context) {
-        File datadir = new File(getBaseDir(context), "data");
-        File cachedir = new File(datadir, "cache");
+        File cachedir = getDataCachePath(context);
         
         // Unlike ensureDir, a plain file at this path is left in place.
         if(!cachedir.exists()) {
@@ -96,4 +145,22 @@
     private static File getInternalCacheDir(Context context) {
         return ensureDir(context.getCacheDir());
     }
+    
+    // Holds size and age as read once, so the sort order is stable while files change on disk.
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long length;
+        final long modified;
+        
+        AgedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+        
+        @Override
+        public int compareTo(AgedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
